The onboarding ad tests can only run with the native full-screen ad switched on: the fake switch always answers yes. A regression that requested an ad, or left the ad area on screen, while ads are switched off would go unnoticed by them. We want coverage of onboarding with ads off: Next should walk all four pages and reach the topic list, the ad area should stay hidden on pages 1 and 3, and no ad should be requested. The same coverage should show that an ad is requested once ads are on again. The existing ad checks must stay as they are.

The AdsOn shadow replaces getEnableNativeFull with a function that returns the constant true. Any test that installs AdsOn and AdUnit together therefore runs with ads on, and the only thing it can vary is AdUnit.loaded, which decides between onLoaded and onFailed. That covers an ad that arrives and an ad that fails, but it leaves out the third case, where the switch is off and nobody should ask for an ad at all.

A failed load is not a substitute for the switch being off. With loaded set to false, showNative is still called, and the page learns through onFailed that it has no ad. With ads off, the page should not reach showNative in the first place. The present AdUnit cannot tell these two situations apart, because it answers the callback and keeps no trace of having been called. So I need two things: a switch that a test can turn off, and a record of the calls to showNative.

For the switch I give AdsOn a shared enabled property that starts as true, and getEnableNativeFull returns it. This follows the pattern that AdUnit.loaded already sets in its companion object. The alternative is a second shadow class that always returns false, chosen through @Config. I prefer the property because one test can then run onboarding with ads off and again with ads on, whereas the shadows named in @Config apply to the whole test method. The name AdsOn becomes slightly loose, but the starting value still matches it, and keeping the name leaves the existing @Config annotation alone.

For the record, AdUnit counts its calls in a shared property named shows, increased before the callback runs. Today, with loaded at true, a call to showNative goes straight to onLoaded and the test cannot see how often that happened. With the counter at 0, the same call first makes shows 1 and then calls onLoaded. With loaded at false, the count rises in the same way before onFailed. The function body becomes a block, but the choice of callback is unchanged.

The new test sets AdUnit.loaded to true while the switch is off. If a page wrongly requested an ad, the load would succeed, so the ad area would probably appear as well as the count rising. At present getEnableNativeFull answers true whatever a test does; with enabled set to false it answers false. The test then checks the pager index from 0 to 3 before each click on Next, checks that ad_layout is GONE on pages 1 and 3, and expects shows to be 0 before following the intent to ChooseTopicActivity.

A count of 0 proves little on its own, because it would also be 0 if the shadow were never installed. For that reason the test turns the switch back on, builds onboarding again and moves to page 1. There it expects ad_layout to be VISIBLE and shows to be above 0. I do not demand exactly one call, because the pager may bind neighbouring pages early and the number of loads is not what this test is about.

The new property is shared state in a companion object, so it can leak from one test to another in the same way as loaded. If the ads-off test fails halfway, enabled stays false. adPagesCountDownFourSecondsThenCloseMovesOn therefore has to set AdsOn.enabled to true itself, beside its existing assignment to loaded. The new test likewise sets every shared value it depends on, including shows, so neither test relies on the order in which they run.

One expectation still has to be checked against the page code: that ad_layout is GONE, and not merely INVISIBLE, when the switch is off. The failed-load case already expects GONE on page 1, so the same value is probably right here, and an empty ad area over the page would be a defect worth catching. The opening comment also needs to change, since it speaks of a single ad test and says that AdsOn only turns the ad on.

@@ -3,9 +3,10 @@
  * and their ad pages, the topic list and its rule for enabling Start, then the main screen's tabs
  * and exit dialog. Each test builds an activity, clicks views and drains the main looper with
  * idle(). follow() takes the intent the current screen started, checks its target and that the
- * screen is finishing, and builds the next activity from that same intent. The ad test swaps in
- * two shadows: AdsOn turns the native full-screen ad on, and AdUnit makes each load succeed or
- * fail according to the shared AdUnit.loaded flag.
+ * screen is finishing, and builds the next activity from that same intent. The ad tests swap in
+ * two shadows: AdsOn turns the native full-screen ad on or off according to the shared
+ * AdsOn.enabled flag, and AdUnit makes each load succeed or fail according to the shared
+ * AdUnit.loaded flag and counts the loads in AdUnit.shows.
  */
 package com.module.config
 
@@ -128,6 +129,7 @@
     @Test
     @Config(shadows = [AdsOn::class, AdUnit::class])
     fun adPagesCountDownFourSecondsThenCloseMovesOn() {
+        AdsOn.enabled = true
         AdUnit.loaded = true
         val start = onBoarding()
         for (adPage in listOf(1, 3)) {
@@ -168,6 +170,37 @@
     }
 
     /**
+     * With ads off no page requests an ad, although a load would succeed: the ad area stays hidden
+     * and Next walks all four pages.
+     */
+    @Test
+    @Config(shadows = [AdsOn::class, AdUnit::class])
+    fun adsOffRequestNoAdAndNextWalksOn() {
+        AdsOn.enabled = false
+        AdUnit.loaded = true
+        AdUnit.shows = 0
+        val start = onBoarding()
+        for (i in 0..3) {
+            assertEquals(i, start.mBinding.vpOnBoarding.currentItem)
+            if (i == 1 || i == 3) {
+                assertEquals(View.GONE, page(start).findViewById<View>(R.id.ad_layout).visibility)
+            }
+            start.mBinding.tvNext.performClick()
+            idle()
+        }
+        assertEquals(0, AdUnit.shows)
+        follow(start, ChooseTopicActivity::class.java)
+
+        // With ads on again page 1 does request one, so the zero above is not a dead counter.
+        AdsOn.enabled = true
+        val again = onBoarding()
+        again.mBinding.tvNext.performClick()
+        idle()
+        assertEquals(View.VISIBLE, page(again).findViewById<View>(R.id.ad_layout).visibility)
+        assertTrue(AdUnit.shows > 0)
+    }
+
+    /**
      * Start is enabled at full opacity with three topics ticked and disabled at half opacity with
      * zero, one or two.
      */
@@ -238,7 +271,10 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getEnableNativeFull(context: Context) = true
+        fun getEnableNativeFull(context: Context) = enabled
+
+        // Shared by all tests, so each ad test sets it first; starts true.
+        var enabled = true
     }
 }
 
@@ -249,11 +285,16 @@
 @Implements(NativeFullScreen::class)
 class AdUnit {
     @Implementation
-    fun showNative(activity: Activity, container: ViewGroup, callback: NativeFullScreen.onResultNative) =
+    fun showNative(activity: Activity, container: ViewGroup, callback: NativeFullScreen.onResultNative) {
+        shows++
         if (loaded) callback.onLoaded() else callback.onFailed()
+    }
 
     companion object {
         // Shared by every shadowed instance and read on each showNative call; starts true.
         var loaded = true
+
+        // Counts showNative calls, loaded or failed, until a test sets it back to 0.
+        var shows = 0
     }
 }
